The lunar calendar panel has a fixed width, but its text does not. The moon phase or event name and the zodiac line start partway into the panel, leaving little room, and longer names run past the panel's right border. Because the panel sits close to the right edge of the screen, the end of a long name is drawn off-screen and cannot be read. The panel should grow to fit its longest line, keep the current size when everything already fits, and keep its right edge at the same distance from the screen edge.

Today the panel is positioned with x set to guiWidth minus 96, and the three fills reach x + 91, x + 90 and x + 88. The outer edge therefore stops 5 pixels before the right side of the screen, and the background is exactly 88 pixels wide. All three lines of text are drawn starting at x + 51, which leaves only 37 pixels of background to their right. Nothing in the method looks at how wide the strings are.

That is the cause. The title "LUA" is short and fits, but the second line shows either the celestial event's displayName or the phase's displayName. The third line is the zodiac sign's name after a star and a space. Names of that kind easily pass 37 pixels. Text drawn by drawString is not clipped by the fills, so it keeps going past the border and past the 5-pixel margin, right off the screen. Take a name that measures 70 pixels. Under the current lines it ends at x + 121, which is guiWidth minus 96 plus 121, or 25 pixels beyond the right edge of the screen.

The fix I want is to measure the three strings with the font before drawing anything and derive the background width from the widest one. The background must be at least 51 plus the text width plus a small padding, and never narrower than the current 88 so short names keep today's look. The right side is the anchor, so x becomes guiWidth minus the inner width minus 8, where 8 is the 3 pixels of edge and border plus the 5-pixel margin. With an inner width of 88 that is exactly guiWidth minus 96, so the common case does not move by a pixel. For the 70-pixel name, with a padding of 4, the inner width becomes 125 and x becomes guiWidth minus 133. The outer fill then reaches x + 128, which is guiWidth minus 5, and the text ends at x + 121, inside the background with 4 pixels to spare.

I considered two other approaches. One is truncating or scaling the text. The other is trimming it with the font's split helpers. Both would hide part of the event name, and the name is the whole point of the line. Widening to the left fits the existing layout better. The icon and text stay at fixed offsets from x, so everything moves together and the spacing inside the panel is unchanged.

To measure before drawing, the event-or-phase name and the sign line must be built once and reused. Otherwise the ternary on hasCustomSkyTexture and the string concatenation would be repeated, and the measured width could drift from what is drawn. I hold them in String locals. The sign line is already a String through the concatenation. The two displayName methods are probably plain strings too, since they feed the same drawString call. The title literal becomes a constant, along with the minimum width, the text offset and the padding. That way the fills, the measurement and the three drawString calls share one set of numbers instead of repeating 51 and 88. Font.width and the String overload of drawString are already part of the library the file uses. I take the font from minecraft.font into a local, and that needs a new import.

Several comments need correcting. The one above the position says the outermost fill reaches x + 91, which stops being true once the width varies, so I reword it in terms of the 3-pixel edge and the 5-pixel margin. The class-level description at the top of the file should also say that the panel grows leftward for long text. The comments about the texture path and the 44-pixel blit stay as they are, because that code does not change. The vertical layout does not change either: y stays 12, the fill bottoms stay at y + 54, y + 53 and y + 51, and the lines stay at y + 7, y + 18 and y + 32.

There are edge cases. The title is drawn with a shadow, which adds one pixel to the right, and the padding of 4 covers that. If the name were enormous on a very narrow screen, x could go negative and the panel would start off the left side. That would need a name of hundreds of pixels, and clamping x would only push the overflow back to the right. So I leave it, and the right edge stays the fixed reference. The texture branch and the name branch still use the same hasCustomSkyTexture check, so the icon and the name always come from the same source.

A test should pin down a few things. A short name must give x equal to guiWidth minus 96 and an inner width of 88, as today. A name wider than 33 pixels, which is where 51 plus the width plus 4 exceeds 88, must widen the panel by exactly the excess. In every case the outer fill's right edge must sit at guiWidth minus 5, and the end of each string must sit inside the background fill. The zodiac line deserves its own case, since the star prefix makes it longer than the bare sign name.

This stays within the renderer's own job. It changes no data, no event handling and no condition under which the panel appears. The only visible difference is that long lines now fit inside a wider panel instead of running off the screen.

@@ -4,11 +4,13 @@
  * text lines: a fixed title, the name of the celestial event or moon phase, and the zodiac sign
  * for the current day. When the event from CelestialClientData has a custom sky texture, its
  * texture and name are shown; otherwise the moon phase's are used. The calendar does nothing while
- * the GUI is hidden or no player exists.
+ * the GUI is hidden or no player exists. The panel grows leftward when a line of text is wider than
+ * its usual width, so its right edge stays 5 pixels from the edge of the screen.
  */
 package br.com.valmetor.goetia;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,13 @@
  */
 @EventBusSubscriber(modid = "goetia", value = Dist.CLIENT)
 public final class LunarCalendarHud {
+	private static final String TITLE = "LUA";
+	// Width of the background fill when every line fits, the left offset of the text inside it,
+	// and the space kept between the end of the widest line and the background's right edge.
+	private static final int MIN_INNER_WIDTH = 88;
+	private static final int TEXT_OFFSET = 51;
+	private static final int TEXT_PADDING = 4;
+
 	private LunarCalendarHud() {
 	}
 
@@ -44,14 +53,25 @@
 		long day = player.level().getDayTime() / 24_000L;
 		ZodiacSign sign = ZodiacSign.activeForDay(day);
 		GuiGraphics graphics = event.getGuiGraphics();
+		Font font = minecraft.font;
+		String eventName = celestialEvent.hasCustomSkyTexture()
+				? celestialEvent.displayName()
+				: phase.displayName();
+		String signName = "\u2726 " + sign.displayName();
+		// The text starts 51 pixels into the background, so the background must be wide enough for
+		// the widest of the three lines plus the padding, and never narrower than 88 pixels.
+		int textWidth = Math.max(font.width(TITLE),
+				Math.max(font.width(eventName), font.width(signName)));
+		int innerWidth = Math.max(MIN_INNER_WIDTH, TEXT_OFFSET + textWidth + TEXT_PADDING);
 		// Three nested fills draw a dark edge, a border and the background. The outermost fill
-		// reaches x + 91, leaving 5 pixels before the right edge of the screen.
-		int x = graphics.guiWidth() - 96;
+		// reaches 3 pixels past the background, and the whole panel leaves 5 pixels before the
+		// right edge of the screen.
+		int x = graphics.guiWidth() - innerWidth - 8;
 		int y = 12;
 
-		graphics.fill(x - 3, y - 3, x + 91, y + 54, 0xC4100B1F);
-		graphics.fill(x - 2, y - 2, x + 90, y + 53, 0xFF594779);
-		graphics.fill(x, y, x + 88, y + 51, 0xE8191230);
+		graphics.fill(x - 3, y - 3, x + innerWidth + 3, y + 54, 0xC4100B1F);
+		graphics.fill(x - 2, y - 2, x + innerWidth + 2, y + 53, 0xFF594779);
+		graphics.fill(x, y, x + innerWidth, y + 51, 0xE8191230);
 		// The texture path is built from the event id or the phase's texture id, so a matching PNG
 		// must exist under that folder.
 		ResourceLocation moonTexture = celestialEvent.hasCustomSkyTexture()
@@ -62,12 +82,9 @@
 		// Draws the 44x44 region at u 0, v 0 of a texture declared as 128x128, so only the
 		// top-left corner of the image is shown.
 		graphics.blit(moonTexture, x + 3, y + 3, 0.0F, 0.0F, 44, 44, 128, 128);
-		graphics.drawString(minecraft.font, "LUA", x + 51, y + 7, 0xFFE8D7FF, true);
-		graphics.drawString(minecraft.font,
-				celestialEvent.hasCustomSkyTexture() ? celestialEvent.displayName() : phase.displayName(),
-				x + 51, y + 18, 0xFFBFF2FF, false);
-		graphics.drawString(minecraft.font, "\u2726 " + sign.displayName(),
-				x + 51, y + 32, 0xFFFFD872, false);
+		graphics.drawString(font, TITLE, x + TEXT_OFFSET, y + 7, 0xFFE8D7FF, true);
+		graphics.drawString(font, eventName, x + TEXT_OFFSET, y + 18, 0xFFBFF2FF, false);
+		graphics.drawString(font, signName, x + TEXT_OFFSET, y + 32, 0xFFFFD872, false);
 	}
 
 	private static boolean isHoldingCalendar(Player player) {
